Every crush in the bacteria-squashing round plays the crush sound and vibrates the phone: a short buzz for a good bacteria and a long one for the bad one. Players have no way to turn these effects off, for example when playing somewhere quiet. The hosting screen should be able to switch sound and vibration on or off. The choice should last across the relaunch that starts each new round and across later sessions. Effects stay on by default, and scoring, losing and winning behave exactly as they do now.

Today a crush in onTouchEvent always does two things, the first before it checks the sprite type. It creates a MediaPlayer for R.raw.aplastar, attaches a completion listener that releases it, and starts it. Then it calls vibra.vibrate with 500 for a malo sprite, just before pararJuego, or with 50 for a good one, right after the score is bumped. Nothing in the class reads any setting for this. The only preference the view touches is the "pantalla_6_3" flag that guardarPantalla writes into the private "game" file. So the effects are hard-wired, and the host activity has nothing it can call to change them.

What I want is one boolean that gates both effects. It is loaded when the view is built, and a public setter changes and saves it. Persisting it matters for this game in particular. A lost round never restarts in place. abrirDeNuevo starts a fresh Aplastar task and finishes the current one, so a new Visor gets built. An in-memory field that the activity sets once would be forgotten on every retry unless the activity re-applies it each time. Because the constructor reads the stored value, every new Visor picks up the player's last choice without the host needing any extra wiring.

For storage I reuse the same "game" preferences file, in mode 0, that guardarPantalla already uses. The value goes under a new key held in a private constant, so the string is written once. The existing "pantalla_6_3" key is neither read nor written differently, so saved progress is unaffected. The default for a missing key is true. Players who never touch the option therefore keep the current behaviour, and so does any install that predates it. The setter writes with commit, matching guardarPantalla. The file consistently uses the synchronous write, and a single boolean costs nothing noticeable.

I considered keeping sound and vibration as two separate options. The game treats them as one feedback event, though: the sound and the buzz fire on the same crush, and no screen or layout offers two controls. A single switch matches how the feedback is produced. Splitting it later would only mean another field and key. I also considered gating the vibration only when the device lacks a vibrator. That is a different concern and not what is missing here.

In onTouchEvent the whole MediaPlayer block moves inside an if on the new flag. When effects are off, no player is created at all, so nothing is allocated that would later have to be released. When effects are on, the block is unchanged: a new player per crush, released in onCompletion, so quick successive crushes still don't share a player. The comment above it is reworded to say the player is only created while effects are on.

The two vibrate calls change to go through a small private helper that checks the same flag before calling vibra.vibrate with the given duration. That keeps the 500 and 50 millisecond values at their call sites, where the malo versus good distinction is visible. It also makes sure nobody can later add a vibration that ignores the option. The helper sits next to pararJuego. The comment that says a malo crush "gives a long buzz" gets amended to say this only happens while effects are on, since it would otherwise be false.

Everything else in the crush path keeps its order. The hit sprite and the two oldest sprites are removed. The ImagenTemporal is still created at the touch point and added to temps. A malo sprite still leads to pararJuego, and a good one still increments total, updates textoLlevas, adds the new sprites and checks total against MAX_BICHOS. Only the sound and the buzz depend on the flag. A muted player can still lose or reach the next screen exactly as before.

Here is a good crush with effects on, which is the default. total goes from, say, 0 to 1, the label shows "1", the crush sound plays and the phone buzzes for 50 ms, as it does today. The same crush after the host has switched effects off still moves total from 0 to 1 and shows "1", but it creates no MediaPlayer and does not vibrate. For a malo crush with effects off, no 500 ms buzz happens and no sound plays. pararJuego still runs: the timer label is hidden, the pending ticks are removed, the loop thread is stopped, and capaPerder becomes visible.

I also add a getter, so the host can show the current state on whatever control it uses to toggle. If the setter is called in the middle of a round, the change takes effect on the very next crush, because the flag is read at each crush rather than cached per round. A sound that is already playing is left to finish and release itself. Cutting it off would mean tracking players, and that isn't worth it for a clip this short.

Callers stay compatible. Aplastar builds the view with the same five arguments, and that constructor signature does not change. It also calls pararJuego, which keeps its signature and behaviour. The constructor reads preferences from the Activity it already receives, so it needs no new parameter. No import is needed, since SharedPreferences, MediaPlayer and Vibrator are already imported.

The one change outside this class that would make the option reachable by players is a control in the Aplastar layout that calls the setter. That belongs in the activity and probably fits near the start layer. Until it exists, the default keeps today's experience intact.

A test should check several things. A fresh preferences file yields effects on. After calling the setter with false, a newly constructed view reports effects off, which simulates the relaunch from abrirDeNuevo. The "pantalla_6_3" key is untouched by the setter. With effects off, a good crush still increments total and a malo crush still makes capaPerder visible, while the vibrator receives no calls and no MediaPlayer is created.

@@ -72,6 +72,10 @@
      * siguientePantalla.
      */
     private int MAX_BICHOS = 25;
+    /**
+     * Key in the "game" preferences under which the sound and vibration choice is stored.
+     */
+    private static final String PREF_EFECTOS = "aplastar_efectos";
 
     private TextView textoLlevas;
     private String colorFondo;
@@ -99,6 +103,11 @@
      * Countdown start value in seconds; it is shown as "35s" when the round begins.
      */
     private int segundos = 35;
+    /**
+     * Whether crushes play the crush sound and vibrate. Loaded from the "game" preferences in the
+     * constructor, so the choice survives the activity relaunch that starts a new round.
+     */
+    private boolean efectosActivos = true;
 
 
     /**
@@ -117,6 +126,9 @@
         this.segundosQuedan = eSegundos;
         vibra = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.context = context;
+        // Effects default to on, so a player who never changed the option keeps sound and
+        // vibration.
+        efectosActivos = context.getSharedPreferences("game", 0).getBoolean(PREF_EFECTOS, true);
 
         gameLoopThread = new ThreadPrincipal(this);
         holder = getHolder();
@@ -498,25 +510,28 @@
                     // paints it under the live sprites.
                     ImagenTemporal temp = new ImagenTemporal(temps, this, x, y, sprite.getImagenAplastado());
                     temps.add(temp);
-                    // Each crush creates its own player, which is released when it finishes, so
-                    // sounds from quick successive crushes don't share one player.
-                    MediaPlayer mp3 = MediaPlayer.create(context, R.raw.aplastar);
-
-                    mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp3.start();
-                    // A malo crush gives a long buzz and ends the round without adding sprites or
-                    // score.
+                    // While effects are on, each crush creates its own player, which is released
+                    // when it finishes, so sounds from quick successive crushes don't share one
+                    // player. With effects off no player is created.
+                    if (efectosActivos) {
+                        MediaPlayer mp3 = MediaPlayer.create(context, R.raw.aplastar);
+
+                        mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                            }
+                        });
+                        mp3.start();
+                    }
+                    // A malo crush gives a long buzz (only while effects are on) and ends the
+                    // round without adding sprites or score.
                     if (sprite.getEsMalo()) {
-                        vibra.vibrate(500);
+                        vibrar(500);
                         pararJuego();
                     } else {
                         total++;
                         textoLlevas.setText((total) + "");
-                        vibra.vibrate(50);
+                        vibrar(50);
                         sprites.add(creaBacteria());
                         sprites.add(crearMalo());
                         Jugador este = creaBacteria();
@@ -582,6 +597,15 @@
         capaPerder.setVisibility(RelativeLayout.VISIBLE);
 
 
+    }
+
+    /**
+     * Vibrates for the given time only while effects are on, so every crush buzz honours the
+     * option.
+     */
+    private void vibrar(long milisegundos) {
+        if (efectosActivos)
+            vibra.vibrate(milisegundos);
     }
 
     /**
@@ -649,4 +673,23 @@
         // siguientePantalla begins.
         editor.commit();
     }
+
+    /**
+     * Whether crushes currently play the sound and vibrate.
+     */
+    public boolean isEfectosActivos() {
+        return efectosActivos;
+    }
+
+    /**
+     * Turns the crush sound and vibration on or off from the next crush onwards and stores the
+     * choice in the "game" preferences, so later rounds and sessions keep it.
+     */
+    public void setEfectosActivos(boolean activos) {
+        efectosActivos = activos;
+        SharedPreferences settings = context.getSharedPreferences("game", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_EFECTOS, activos);
+        editor.commit();
+    }
 }
